The profile screen tests leave several paths unchecked. The date picker is only ever confirmed, so nothing shows that cancelling it keeps the stored birthday. The member without email or birthday is only taken as far as the validation toasts, never through a successful save. After a save, nobody checks that the phone survives the reload, or that saving as one member leaves another member's stored profile alone. Please cover these paths, so that a save writing to the wrong member, or a cancelled pick leaking into the field, makes a test fail.

The first test opens the screen as the known member and checks the loaded name, phone, email and birthday. It then walks the required-field checks in order, picks a new birthday and saves. A fresh screen has to show the new name, email and birthday. The second test switches the stored session to member "2" with `SPUtils.setUserInfo`. It checks that the birthday field is empty, and that submit first asks for an email and then for a birthday. It stops there. The only save in the class is in the first test, and that save only ever runs as the known member.

That leaves real holes in what the class protects. The picker is only closed through `BUTTON_POSITIVE`. If the date listener also fired on the negative button, or the field picked up the picker's value some other way, a cancelled choice would quietly become the member's birthday, and no test would notice. Member "2" never gets past validation either. A form that rejected a valid pick from an empty birthday, or a save that failed for a profile that started without an email, would go unseen. The reload in the first test checks the email and birthday but not the phone, which the form shows and presumably sends back. Nothing checks that the save is keyed by the logged-in member id and not some fixed or cached one. Such a bug would look fine in the first test, because the known member is the one being edited.

I want three additions to cover this. First, the second test goes on past "请选择生日". It picks 31 December 1995 (month index 11), checks that the field reads "1995-12-31", saves, and reopens under "李梅" to check the email and birthday. Second, a new test opens the known member, moves the picker to 1 January 2001 (month index 0) and presses the negative button. The field must still show the stored birthday. It then saves and reloads, and the stored birthday must still be there. Third, a new test logs in as member "2", fills in email and birthday and saves. It then calls `TestSupport.logInKnownMember()` again and opens "张三". The phone, email and birthday must all still be the seeded values. The first test also gains a phone assertion on the reloaded screen.

Each of the new tests needs most of the picker steps the first test spells out inline: click the field, fetch the latest dialog, set a date, press a button, idle the main looper. Copying that block four times would bury the intent of each test, so I am moving it into small private helpers next to `open` and `submitToasts`. One opens the picker and returns its dialog. One formats the picker's date, keeping the note about the zero-based month. One sets a date, presses a given button and idles the looper, keeping the note about idling. A fourth clicks submit and waits for "保存成功". The stored birthday expression also moves into a helper. It stays a method and not a static constant, so the default time zone is read when the test runs and not at class load. The comment explaining it goes with it.

I considered keeping the first test's inline block and only giving the new tests helpers. That would leave two spellings of the same steps, with the zero-based-month and idling comments on only one of them. Sharing the helpers keeps every assertion the first test has today. It still checks that the dialog opens on the stored birthday, and that the field reads "1992-05-20" after the pick. The only difference is where the steps are written down.

The helper for closing the picker takes the button as a parameter rather than there being separate confirm and cancel helpers. The cancel test is the only caller that needs the negative button, and one parameter makes the difference obvious at the call site. `DialogInterface` is already imported for `BUTTON_POSITIVE`, so `BUTTON_NEGATIVE` needs nothing new. `ShadowDialog`, `DatePicker`, `Looper` and `shadowOf` stay in use inside the helpers, and `SimpleDateFormat` and `Date` inside the birthday helper, so the imports stay as they are.

A stale toast could make a wait pass too early, so I need to think about that. `waitFor` only checks the text of the latest toast. If a test saved twice, the second wait would succeed at once on the first "保存成功". Each test I add saves exactly once. Toasts from earlier tests do not leak, since Robolectric resets its shadows between tests. So the wait helper stays as simple as the original line and needs no reset. In the extended second test the latest toast before the save is "请选择生日", so the wait really does wait for the reply.

The cross-member test also relies on `setUp` calling `CommunityServer.reset()` before every test. Member "2" starts without email or birthday, and the known member starts with the seeded values, whatever order the tests run in. The comment in `setUp` says edits saved by "the first test" do not carry over. That stops being accurate once four tests save, so it should say edits saved by one test. The header comment names only the two original scenarios, so it needs to mention the cancel and cross-member checks too.

Two examples show the difference. Take a screen whose date listener also handled the negative button. Today every test passes, because no test ever cancels. With the new test, cancelling after setting 2001-01-01 makes the field read "2001-01-01" instead of the stored birthday, and the first assertion fails. Now take a save that always posted to the known member's record. Today the first test passes, because the known member is the one being edited. The extended second test would reopen "李梅" and find an empty email. The cross-member test would find "limei@example.com" on "张三" instead of "zhangsan@example.com". Both would fail.

Some edges stay open. I don't know which date the picker shows when the birthday is empty, so no new test asserts it. The new tests only call `updateDate` and read back the field. The "李梅" reload relies on `open` waiting for the name, as the other reloads do. That probably holds, since the save does not touch the name. The phone assertions use "13800000000", the value the first test already expects on load, and the form never types into that field.

Once this is done, the class pins down four more things. The cancel button never changes the birthday. A member who starts with an empty email and birthday can fill both and save. The phone survives a save. And a save stays with the member who is logged in.

@@ -1,8 +1,10 @@
 /*
  * Covers the personal profile screen. It loads the logged-in member's name, phone, email and
  * birthday from the server and checks required fields on submit in a fixed order. The birthday is
- * taken from a date picker, and saving makes a newly opened screen show the edits. The second test
- * logs in as another member whose profile lacks email and birthday.
+ * taken from a date picker, and saving makes a newly opened screen show the edits. Other tests log
+ * in as another member whose profile lacks email and birthday and take it through a save, check
+ * that cancelling the picker keeps the stored birthday, and check that saving one member's profile
+ * leaves the other member's stored profile unchanged.
  */
 package com.gardetix.shequ.taizhou.ui.wode;
 
@@ -42,8 +44,8 @@
 
     @Before
     public void setUp() {
-        // Resetting after start restores the seeded profiles, so edits saved by the first test do
-        // not carry over.
+        // Resetting after start restores the seeded profiles, so edits saved by one test do not
+        // carry over.
         CommunityServer.start();
         CommunityServer.reset();
         TestSupport.logInKnownMember();
@@ -54,8 +56,7 @@
         GerenZiliaoActivity ziliao = open("张三");
         assertEquals("13800000000", text(ziliao, R.id.ziliao_dianhua));
         assertEquals("zhangsan@example.com", text(ziliao, R.id.ziliao_email));
-        // The birthday is expected as yyyy-MM-dd of these epoch millis in the default time zone.
-        String birthday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(631152000000L));
+        String birthday = knownBirthday();
         assertEquals(birthday, text(ziliao, R.id.ziliao_shengri));
 
         // Checks run name first, then email. Each cleared field gives its own toast, and restoring
@@ -67,24 +68,17 @@
         submitToasts(ziliao, "请输入邮箱");
         type(ziliao, R.id.ziliao_email, "lisi@example.com");
 
-        click(ziliao, R.id.ziliao_shengri);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        DatePicker picker = dialog.getDatePicker();
-        // The picker's month is zero-based, hence the +1. The dialog must open on the stored
-        // birthday.
-        assertEquals(birthday, String.format("%d-%02d-%02d", picker.getYear(), picker.getMonth() + 1,
-                picker.getDayOfMonth()));
+        DatePickerDialog dialog = openBirthdayPicker(ziliao);
+        // The dialog must open on the stored birthday.
+        assertEquals(birthday, pickerDate(dialog));
         // Month index 4 is May, so the field must then read 1992-05-20.
-        picker.updateDate(1992, 4, 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the date listener posted before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        closePicker(dialog, 1992, 4, 20, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1992-05-20", text(ziliao, R.id.ziliao_shengri));
-        click(ziliao, R.id.submit_btn);
-        // The save reply arrives asynchronously, so the toast is awaited.
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait(ziliao);
 
         GerenZiliaoActivity reloaded = open("李四");
+        // The phone is not edited, so it must survive the save unchanged.
+        assertEquals("13800000000", text(reloaded, R.id.ziliao_dianhua));
         assertEquals("lisi@example.com", text(reloaded, R.id.ziliao_email));
         assertEquals("1992-05-20", text(reloaded, R.id.ziliao_shengri));
     }
@@ -100,6 +94,53 @@
         type(ziliao, R.id.ziliao_email, "limei@example.com");
         // Once the email is filled, the empty birthday is the next field rejected.
         submitToasts(ziliao, "请选择生日");
+
+        // Month index 11 is December. With the birthday picked the form passes, and a newly opened
+        // screen shows what was saved.
+        closePicker(openBirthdayPicker(ziliao), 1995, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1995-12-31", text(ziliao, R.id.ziliao_shengri));
+        saveAndWait(ziliao);
+        GerenZiliaoActivity reloaded = open("李梅");
+        assertEquals("limei@example.com", text(reloaded, R.id.ziliao_email));
+        assertEquals("1995-12-31", text(reloaded, R.id.ziliao_shengri));
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheStoredBirthday() throws Exception {
+        GerenZiliaoActivity ziliao = open("张三");
+        String birthday = knownBirthday();
+        // Month index 0 is January. The negative button must discard the date set on the picker.
+        closePicker(openBirthdayPicker(ziliao), 2001, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(birthday, text(ziliao, R.id.ziliao_shengri));
+
+        // Saving after a cancel stores the birthday the screen still shows.
+        saveAndWait(ziliao);
+        GerenZiliaoActivity reloaded = open("张三");
+        assertEquals(birthday, text(reloaded, R.id.ziliao_shengri));
+    }
+
+    @Test
+    public void savingAnotherMembersProfileLeavesTheKnownMemberUntouched() throws Exception {
+        SPUtils.setUserInfo(RuntimeEnvironment.getApplication(), "13800000002", MD5Transfer.MD5("123456"), "2", "李梅", "t2");
+        GerenZiliaoActivity limei = open("李梅");
+        type(limei, R.id.ziliao_email, "limei@example.com");
+        closePicker(openBirthdayPicker(limei), 1995, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        saveAndWait(limei);
+
+        // Switching back to the known member must show that member's own seeded profile.
+        TestSupport.logInKnownMember();
+        GerenZiliaoActivity zhangsan = open("张三");
+        assertEquals("13800000000", text(zhangsan, R.id.ziliao_dianhua));
+        assertEquals("zhangsan@example.com", text(zhangsan, R.id.ziliao_email));
+        assertEquals(knownBirthday(), text(zhangsan, R.id.ziliao_shengri));
+    }
+
+    /**
+     * The known member's seeded birthday, as yyyy-MM-dd of these epoch millis in the default time
+     * zone.
+     */
+    private static String knownBirthday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(631152000000L));
     }
 
     /**
@@ -115,4 +156,32 @@
         click(a, R.id.submit_btn);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    private static DatePickerDialog openBirthdayPicker(GerenZiliaoActivity a) {
+        click(a, R.id.ziliao_shengri);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String pickerDate(DatePickerDialog dialog) {
+        DatePicker picker = dialog.getDatePicker();
+        // The picker's month is zero-based, hence the +1.
+        return String.format("%d-%02d-%02d", picker.getYear(), picker.getMonth() + 1,
+                picker.getDayOfMonth());
+    }
+
+    /**
+     * Sets the picker to the given date and presses the given button. Idling runs any work the
+     * date listener posted before the field is read.
+     */
+    private static void closePicker(DatePickerDialog dialog, int year, int month, int day, int button) {
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void saveAndWait(GerenZiliaoActivity a) throws Exception {
+        click(a, R.id.submit_btn);
+        // The save reply arrives asynchronously, so the toast is awaited.
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
